The child-data guidance fragment holds on to the context wrapper, component and injected state from its first attach for as long as the instance lives. If the same instance is removed and added again, it runs on leftovers from its previous life, and adding it to a different activity fails outright. We want every new life of the fragment to start with its own wrapper, component and injection, whichever activity hosts it. A fragment retained across an activity change without being destroyed must still be rejected with the present message, and a detached fragment must behave as it does now.

The wiring here assumes that a fragment instance lives exactly once. `createComponentContext` builds `componentContext` only while the field is null, `generatedComponent` does the same for `componentManager`, and `injected` goes from false to true in the attach methods and never back. For an instance that is added, destroyed and thrown away, that is enough.

It stops being enough when the same instance is removed and later added again. The framework allows that: once a removed fragment has been destroyed and detached, it gets fresh internal state and can go through the whole cycle a second time. The fields in this base class do not take part in that reset, so the second life starts with the first life's wrapper, manager and flag.

Take an instance first attached to activity A, with a wrapper I will call W1. It is removed and added to A again. Under the present lines `componentContext` is still W1, so the null check skips creation. `findActivity(W1)` is A, so the precondition holds, and because `injected` is true the injection block is skipped. The attach looks successful, yet everything still belongs to the destroyed life. As far as I know, Hilt's fragment wrapper listens to the fragment's lifecycle and lets go of the fragment on destroy, so lookups through W1 probably fail later, far from the cause.

Now let the second host be activity B. `findActivity(W1)` still answers A, A is not B, and `checkState` throws with the text about `onAttach` being called multiple times with a different Context. That message is aimed at retained fragments. Here nothing has been retained, and the instance has been properly destroyed in between, so the failure comes only from a field that outlived its purpose.

What I need, then, is a reliable way to tell a new life from a continued one. The fragment's own lifecycle object gives me that. When androidx resets a removed fragment it creates a new lifecycle registry, whereas a fragment retained over a configuration change keeps the one it has. So I remember in `wiredLifecycle` which lifecycle the wrapper was built for, and compare it by identity with `getLifecycle()`. This leans on how androidx behaves and not on a documented promise, so a test should hold it in place.

The obvious alternative is to clear the fields in an `onDetach` override. I decide against it for two reasons. The comment on `hasContext` says that, when the flag is true, `getContext` keeps returning the wrapper after `super.getContext()` has become null, and clearing on detach would break that. The host is also probably still set while `onDetach` runs, so a subclass asking for its context after calling super would build a new wrapper around a dying fragment. `onDetach` also runs for retained fragments, so I would need a second signal anyway.

The work goes into `discardStaleWiring`, which does nothing if there is no wrapper yet, if there is no host context, or if the remembered lifecycle is still the current one. The host condition is what keeps a detached fragment as it is: between two lives the old wrapper stays in place, and it is replaced only once a new host exists. Otherwise the method clears the manager, the wrapper and `injected` together, since keeping any one of them would mix two lives.

It is called from two places. `createComponentContext` calls it first, because `getContext` can probably run before `onAttach`, for example from a pre-attach callback, and should not hand out the old wrapper then. `onAttach(Activity)` calls it before reading `componentContext` for the precondition, because otherwise the check would still compare W1 with B and throw before anything had a chance to be refreshed.

With that in place the two examples change. Back in A, the remembered lifecycle L1 differs from the current L2, so W1 is dropped, the precondition sees null and passes, a second wrapper W2 is built, and the injection runs again. In B the same steps happen, and W2 resolves to B. The first attach of any instance is unaffected, since the wrapper is null and there is nothing to discard.

The retained case keeps its outcome. Its lifecycle is the same object before and after, so `discardStaleWiring` returns early, the wrapper still points at the old activity, and the precondition throws the same message as now. I do not want to relax that, because such a fragment was never destroyed and its component may still be in use while its host has changed underneath it.

Making `componentManager` resettable has a consequence for `generatedComponent`. Today it checks the field and then reads it again in the return statement, which is safe only because the field never goes back to null. With a reset, another thread could pass the check and then meet null on that second read. I therefore read the field into a local variable, and the return uses the local. The reset itself takes `componentLock`, so it cannot interleave with a creation in progress. A background thread that has already taken the old manager still gets the old component, which I consider acceptable.

The injection block appears twice, once in each attach overload. Since both copies now depend on the same resettable flag, I move it into `injectOncePerLife` and call that from both. The flag is still set before the component is asked for, and the cast to `DiagnosisChildDataGuidanceFragment` still fails for any other subclass. That fragment is the subclass I know of, and it needs no change, as the overloads keep their signatures and no existing field or method changes its name.

Callers do notice some things on a second life: `getContext` returns a different object than before, the component is a new instance, and anything scoped to it is created afresh. Code that caches the wrapper across a removal would be holding the dead one, but it is already doing that today. The comments that promise a single wrapper and a single injection per instance become false, so they need to describe one per life.

A test should add an instance, remove it, add it to the same activity, and assert that both the wrapper and the component differ from the first ones and that `injected` is true. A second test should do the same with another activity and expect no exception and a wrapper that resolves to the new host. A third should retain the fragment across a recreation and expect the present failure. It is also worth asserting that repeated `getContext` calls within one life return the same object, and that with `hasContext` set a removed fragment still returns its last wrapper.

@@ -1,10 +1,12 @@
 /*
  * Supplies the Hilt wiring for the child-data guidance fragment. It wraps the host context so that
  * lookups reach the fragment's component, and it builds that component lazily under a lock. It
- * routes ViewModel creation through Hilt's default factory and injects once on the first attach.
- * Both onAttach overloads call createComponentContext before setting the injected flag. Neither
- * componentContext nor injected is reset anywhere here, so a later attach keeps the first wrapper
- * and does not inject again.
+ * routes ViewModel creation through Hilt's default factory and injects once per fragment life.
+ * Both onAttach overloads call createComponentContext before setting the injected flag. A life
+ * runs from an attach to the matching destroy and detach. When a removed instance is added again,
+ * discardStaleWiring drops the wrapper, the component and the injected flag of the previous life,
+ * so the new one is wired from scratch. A retained fragment is still in its first life and keeps
+ * its wiring.
  */
 package com.mivalin.meldevel.feature.tutorial.diagnosis.child.guidance;
 
@@ -14,6 +16,7 @@
 import android.view.LayoutInflater;
 
 import androidx.fragment.app.Fragment;
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.ViewModelProvider;
 
 import dagger.hilt.android.flags.FragmentGetContextFix;
@@ -25,15 +28,20 @@
 
 public abstract class ChildGuidanceFragmentBase extends Fragment implements GeneratedComponentManager<Object> {
     /**
-     * Wrapper around the host context, built once by createComponentContext; it stays null until
-     * that method first runs.
+     * Wrapper around the host context, built once per fragment life by createComponentContext; it
+     * stays null until that method first runs. After a detach the last wrapper stays here until
+     * the fragment gets a new host.
      */
     public android.content.ContextWrapper componentContext;
     /**
      * Volatile so the unlocked null check in generatedComponent sees a manager that another thread
-     * has fully published.
+     * has fully published. It goes back to null when a new life begins, so readers must work on a
+     * local copy.
      */
     public volatile FragmentComponentManager  componentManager;
+    /**
+     * True once injection has run in the current life of the fragment.
+     */
     public boolean injected = false;
     /**
      * Taken from the FragmentGetContextFix flag; when it is true, getContext keeps returning the
@@ -41,13 +49,35 @@
      */
     public boolean hasContext = false;
     public final Object componentLock = new Object();
+    /**
+     * The lifecycle that componentContext was built for. Fragment creates a new lifecycle when a
+     * removed instance is reset, so a different object here means that the wiring is outdated.
+     */
+    private Lifecycle wiredLifecycle;
 
     /**
-     * The null check makes this idempotent: whichever of getContext or onAttach runs first creates
-     * the wrapper and sets the flag, and later calls change neither.
+     * Drops the wiring of a previous life once the fragment has a new host. Without a host the old
+     * wrapper is left alone, because getContext may still have to return it.
+     */
+    private void discardStaleWiring() {
+        if (this.componentContext == null || super.getContext() == null || this.wiredLifecycle == getLifecycle()) {
+            return;
+        }
+        synchronized (this.componentLock) {
+            this.componentManager = null;
+        }
+        this.componentContext = null;
+        this.injected = false;
+    }
+
+    /**
+     * Idempotent within one life: whichever of getContext or onAttach runs first creates the
+     * wrapper and sets the flag, and later calls change neither until a new life begins.
      */
     public final void createComponentContext() {
+        discardStaleWiring();
         if (this.componentContext == null) {
+            this.wiredLifecycle = getLifecycle();
             this.componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
             this.hasContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
         }
@@ -56,15 +86,19 @@
     @Override
     public final Object generatedComponent() {
         // Double-checked locking: the lock is taken only while the manager is null, and the check
-        // is repeated inside so that two racing threads cannot create two managers.
-        if (this.componentManager == null) {
+        // is repeated inside so that two racing threads cannot create two managers. The local copy
+        // keeps the result safe from discardStaleWiring clearing the field in between.
+        FragmentComponentManager manager = this.componentManager;
+        if (manager == null) {
             synchronized (this.componentLock) {
-                if (this.componentManager == null) {
-                    this.componentManager = new FragmentComponentManager(this);
+                manager = this.componentManager;
+                if (manager == null) {
+                    manager = new FragmentComponentManager(this);
+                    this.componentManager = manager;
                 }
             }
         }
-        return this.componentManager.generatedComponent();
+        return manager.generatedComponent();
     }
 
     @Override
@@ -89,29 +123,34 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
         createComponentContext();
-        // Guards against a second attach, so injection work runs at most once per instance.
-        if (!this.injected) {
-            this.injected = true;
-            ((GuidanceFragmentInjector) generatedComponent()).getClass();
-            // The cast needs this base to be a DiagnosisChildDataGuidanceFragment; any other
-            // subclass fails here with ClassCastException.
-            DiagnosisChildDataGuidanceFragment fragment = (DiagnosisChildDataGuidanceFragment) this;
-        }
+        injectOncePerLife();
     }
 
     @Override
     // androidx.fragment.app.Fragment
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
+        // Must come before the check, which would otherwise compare the new activity with the
+        // wrapper of a life that has already ended.
+        discardStaleWiring();
         android.content.ContextWrapper componentContextWrapper = this.componentContext;
-        // On the first attach the wrapper is null and the check passes; on a later attach the
-        // wrapper must resolve to the same activity, otherwise the check fails with the message
-        // shown.
+        // At the start of a life the wrapper is null, or getContext has just built it for this
+        // host, and the check passes. A retained fragment still has its old wrapper, which must
+        // resolve to the same activity, otherwise the check fails with the message shown.
         Preconditions.checkState(componentContextWrapper == null || FragmentComponentManager.findActivity(componentContextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         createComponentContext();
+        injectOncePerLife();
+    }
+
+    /**
+     * Shared by both onAttach overloads; the flag keeps injection work to one run per life.
+     */
+    private void injectOncePerLife() {
         if (!this.injected) {
             this.injected = true;
             ((GuidanceFragmentInjector) generatedComponent()).getClass();
+            // The cast needs this base to be a DiagnosisChildDataGuidanceFragment; any other
+            // subclass fails here with ClassCastException.
             DiagnosisChildDataGuidanceFragment fragment = (DiagnosisChildDataGuidanceFragment) this;
         }
     }
